Regression apply settings currently let two different apply contents be mapped to the same destination attribute. After apply, both would be written into one output column, and the reverse lookup by attribute name then returns whichever content the hashtable happens to list first. That lookup also scans every mapping. A destination attribute should belong to exactly one content: mapping a second content onto a name that is taken should be refused. Remapping a content should free its old name. It should also be possible to drop one content's mapping without clearing the whole table.

Today the class keeps a single Hashtable, mApplyContent, from RegressionApplyContent to destination attribute name. map only rejects nulls and then puts the pair. The comment next to the put says outright that different contents may share one destination name. Nothing in map, or anywhere near it, prevents two contents from pointing at the same column.

That permissiveness causes the awkwardness in getContent. It first asks containsValue, which is a scan over all values. It then walks the key set, compares each stored name with the argument and returns the first match. Its own comment admits that when several contents share the name, the one returned depends on Hashtable iteration order. The trailing "never happen" return covers a case the containsValue check already excludes. So the reverse lookup is both linear and, in the shared-name case, nondeterministic.

The deeper issue is not the scan but the ambiguity. A destination attribute is a column in the apply output. If two contents both target it, the apply task either overwrites one output with the other or has to guess. Either way the settings object has accepted a configuration that cannot be honoured faithfully. It is better to refuse that at map time, where the caller still knows what it meant, than to let it surface later as a missing value.

So I make destination names exclusive. I keep a second Hashtable, mDestinationAttributes, from destination name to the one content that owns it. The two tables always hold the same pairs, one forward and one reverse. With that invariant, getContent becomes a single get on the reverse table. It returns null for an unmapped name, just as the old early return did. It is no longer sensitive to iteration order, because there is only ever one candidate.

I considered leaving one table and only adding the collision check in map as a scan over values. That would fix the ambiguity, but it would keep every map and every getContent linear. It would also leave the scanning loop in getContent as dead weight once duplicates can no longer occur. Two tables are cheap here, since the number of apply contents is small and fixed. The reverse table also gives map a direct way to find the current owner of a name. I also considered swapping to another map type, but Hashtable is what the rest of the class uses, and its refusal of nulls is already documented on the field and matched by the checks in map.

In map, after the existing null checks, I look up the current owner of iDestinationAttrName in the reverse table. If there is an owner and it is not iContent, I throw JDMIllegalArgumentException with code 1502, the same exception class and code map already uses for its argument errors. The message names the attribute and the content that holds it, and suggests unmapping first. The method already declares JDMException, and JDMIllegalArgumentException is the subtype it throws today, so the signature stays.

If the owner is iContent itself, mapping the same pair again is harmless and must stay allowed. Otherwise the code proceeds. The put on mApplyContent returns the previous name for that content, if any. I remove that previous name from the reverse table and then record the new name there. This keeps "mapping the same content again replaces its earlier name" true and additionally frees the old name for other contents. When the previous name equals the new one, the remove is immediately undone by the put, so the result is the same pair as before.

An example makes the behaviour concrete. Say content A is mapped to "SCORE" and then content B is mapped to "SCORE". Under the present lines both puts succeed. getContent("SCORE") returns A or B depending on where each key lands in the hashtable, and getContents lists both. Under the new lines the second call throws JDMIllegalArgumentException, and the settings still hold only A to "SCORE". getContent("SCORE") is always A.

A second example is remapping. A is mapped to "X" and then to "Y". Before, getMappedDestinationAttributeName(A) is "Y", getContent("X") is null and getContent("Y") is A. After the change those three answers are the same. In addition, B can now be mapped to "X" without complaint, because the reverse entry for "X" was released when A moved.

Once names are exclusive, the only ways to free a name today would be to remap its content to another name or to call resetMapping, which throws away every mapping. That makes the new rule painful to work with. So I add a public unmap(RegressionApplyContent) that removes one content's pair from both tables. It rejects a null content in the same way map does, and it silently does nothing for a content that is not mapped. This is the natural counterpart to map. The collision message points callers to it, so the method name is one users will call directly.

resetMapping has to replace both tables, otherwise stale reverse entries would make map refuse names that no longer appear anywhere. I also fix its comment to speak of both tables. The constructor already reassigns mApplyContent after the field initialiser, and I do the same for mDestinationAttributes so the two stay symmetric. The javadoc on map gains a description of the exclusivity rule, the replacement behaviour and the new exception case. The comment beside the put, which claimed names may be shared, is replaced because it would become false.

Several things do not change. getMappedDestinationAttributeName still reads only mApplyContent. getContents still returns null for an empty mapping and still follows Hashtable key order. The javadoc of getContent remains accurate: a destination attribute need not have a content, and null is returned in that case. The default apply settings built by the factory start with no mappings, so nothing there can hit the new exception. Callers that map distinct names, which is the only configuration that made sense before, see no difference apart from faster reverse lookups.

Tests should pin down four things. First, mapping two different contents to one name throws and leaves the first mapping intact. Second, mapping the same content to the same name twice is accepted. Third, remapping a content releases its old name, so getContent on the old name is null and another content may take it. Fourth, unmap frees a name, is a no-op for an unmapped content, rejects null, and leaves getContents returning null once the last mapping is gone. A test after resetMapping should also confirm that any previously used name can be mapped again. Together these catch a reverse table that has drifted from the forward one.

@@ -27,10 +27,18 @@
      */
     private Hashtable mApplyContent = new Hashtable();
 
+    /**
+     * Reverse of mApplyContent: maps each destination attribute name to the single
+     * RegressionApplyContent that writes to it. Both tables always hold the same pairs, so a
+     * destination attribute is never shared by two contents.
+     */
+    private Hashtable mDestinationAttributes = new Hashtable();
+
     public RegressionApplySettings(String iName,
         String iRecordResultName) {
         super(iName, iRecordResultName);
         mApplyContent = new Hashtable();
+        mDestinationAttributes = new Hashtable();
     }
 
     /**
@@ -52,7 +60,11 @@
         }
 
     /**
-     * Maps the content to a new destination attribute.
+     * Maps the content to a new destination attribute. A destination attribute
+     * holds the output of exactly one content: mapping a content to a name that
+     * is already used by another content is refused. Mapping a content that is
+     * already mapped replaces its earlier name and makes that name available to
+     * other contents again.
      * @param iContent
      * @param iDestinationAttrName
      * @exception JDMException
@@ -68,9 +80,24 @@
                     "The reuqired argument iDestinationAttrName is null. Supply a non null value.");
             }
 
-            // Mapping the same content again replaces its earlier name. Different contents may
-            // share one destination name.
-            mApplyContent.put(iContent, iDestinationAttrName);
+            // A destination attribute holds the output of exactly one content, so a name that
+            // is already taken by another content is refused.
+            RegressionApplyContent lOwner =
+                (RegressionApplyContent) mDestinationAttributes.get(iDestinationAttrName);
+            if (lOwner != null && !lOwner.equals(iContent)) {
+                throw new JDMIllegalArgumentException(1502,
+                    "The destination attribute " + iDestinationAttrName
+                        + " is already mapped to the content " + lOwner
+                        + ". Unmap it first or choose another name.");
+            }
+
+            // Mapping the same content again replaces its earlier name and releases that name
+            // for other contents.
+            String lPreviousName = (String) mApplyContent.put(iContent, iDestinationAttrName);
+            if (lPreviousName != null) {
+                mDestinationAttributes.remove(lPreviousName);
+            }
+            mDestinationAttributes.put(iDestinationAttrName, iContent);
         }
 
     /**
@@ -89,23 +116,9 @@
                     "The required argument iDestinationAttrName is null. Supply a non null argument");
             }
 
-            // Returns quickly for unmapped names before the linear scan below.
-            if (!mApplyContent.containsValue(iDestinationAttrName)) {
-                return null;
-            }
-
-            // Linear scan over the keys. If several contents share this name, which one is
-            // returned depends on Hashtable iteration order.
-            Iterator lKeys = mApplyContent.keySet().iterator();
-            RegressionApplyContent lContent = null;
-            while (lKeys.hasNext()) {
-                lContent = (RegressionApplyContent) lKeys.next();
-                if (mApplyContent.get(lContent).equals(iDestinationAttrName)) {
-                    return lContent;
-                }
-            }
-            // never happen
-            return null;
+            // Each destination name belongs to at most one content, so the reverse table
+            // answers directly; null means the name is not mapped.
+            return (RegressionApplyContent) mDestinationAttributes.get(iDestinationAttrName);
         }
 
     /**
@@ -144,8 +157,29 @@
      * destination attributes
      */
     public void resetMapping() {
-        // The table is replaced, so getContents returns null until something is mapped again.
+        // Both tables are replaced, so getContents returns null until something is mapped
+        // again and every destination name is free.
         mApplyContent = new Hashtable();
+        mDestinationAttributes = new Hashtable();
     }
 
+    /**
+     * Removes the mapping of a single regression apply content and releases its
+     * destination attribute name so that another content may be mapped to it.
+     * Unmapping a content that is not mapped has no effect.
+     * @param iContent
+     * @exception JDMException
+     */
+    public void unmap(RegressionApplyContent iContent) throws JDMException {
+            if (iContent == null) {
+                throw new JDMIllegalArgumentException(1502,
+                    "The reuqired argument iContent is null. Supply a non null value.");
+            }
+
+            String lName = (String) mApplyContent.remove(iContent);
+            if (lName != null) {
+                mDestinationAttributes.remove(lName);
+            }
+        }
+
 }
